Each registration endpoint hands callers only the deserialized body. The status code and response headers are dropped inside the wrapper. This hurts most for activation, whose result is an untyped Object: a caller cannot tell which success status the server sent, or read any header it returned. The schema and registration calls have the same gap.

Each of the three endpoints should also offer a way to get the full response: status, headers and the typed body. The existing methods must keep their signatures and results, because current callers assign their return values directly.

Today every endpoint comes as a pair. A ...Call method builds the okhttp Call from a versioned path, the optional Et-App-Key header, Accept and Content-Type, and for activation the token query pair. A plain method then runs that Call through apiClient.execute with a TypeToken and returns resp.getData(). The ApiResponse that execute hands back is already typed, as ApiResponse<UserInfoModel>, ApiResponse<List<RegistrationUnitSchema>> or ApiResponse<Object>. It is held in a local and thrown away one line later. So the richer result already exists in the file; it just never reaches the caller.

The cost depends on the endpoint. For registration the body is a UserInfoModel, which is probably enough for most callers. But a caller that wants to log or branch on the status, or read a header the server sets, has no route to it. For activation the body is typed as Object and is not mapped to a model class. What that Object holds for a reply with no useful body is probably whatever execute makes of it, likely null. A caller cannot tell a successful activation with an empty reply from any other successful reply. The status code would settle that, and it is exactly what gets discarded.

One workaround is already open to callers: call the ...Call method and then apiClient.execute themselves. That works, but every caller would have to rebuild the TypeToken on its own. For the schema call that is the easy thing to get wrong. The comment in that method explains that the anonymous TypeToken subclass keeps List<RegistrationUnitSchema> alive through erasure, and a caller who writes a raw List type gets generic maps back. The wrapper should own that knowledge, not push it outward.

I will not change the return types of the existing methods. The program already assigns registrationRegisterSwaggerAnonymous to a UserInfoModel and registrationGetSchemaSwaggerAnonymous to a List. It also calls registrationActivateUserSwaggerAnonymous and ignores the result. Returning ApiResponse from those names would break the two assignments. I also reject keeping the last response in a field on RegistrationApi. The instance is constructed once and held by its caller, so a field read after a call can race with another call and report the wrong status. A return value has no such problem.

So each endpoint gets a third method with the WithHttpInfo suffix. It takes the same arguments as the plain method, builds the Call through the same ...Call method, executes it with the same TypeToken, and returns the ApiResponse as is. The plain method then becomes a thin shell: it calls its WithHttpInfo partner and returns getData() of the result. The TypeToken and the execute call then live in one place per endpoint rather than two. Users must call the new methods by name, so the names are public API and follow the file's existing pattern: the operation name plus a suffix, as the Call builders use theirs.

The plain methods keep their behaviour exactly. Before, a plain method built the Call with the same arguments, executed it with the same Type and returned getData(). After, it does the same through one extra frame. The Call builders do not change at all, so path escaping, header choice, the Content-Type rule for the body-carrying post and the token query pair all stay as they are.

Exceptions also stay the same. A null version still throws NullPointerException inside the ...Call method when version.toString() runs, before any request is made. This happens whether the entry point is the plain method or the new one. An ApiException from execute propagates unchanged through both, since neither method catches anything.

Take registration with version "2", a RegistrationRequest and a non-null app key. Under the current lines the path becomes /v2/registration, assuming escapeString returns 2 unchanged as the existing comment says. The call posts the JSON body, and the caller gets a UserInfoModel. Under the new lines, registrationRegisterSwaggerAnonymous returns that same UserInfoModel. registrationRegisterSwaggerAnonymousWithHttpInfo returns an ApiResponse<UserInfoModel> whose getData() is that model. Its status code and headers are probably readable through ApiResponse's accessors; that class lives elsewhere, so I would still check its getters before documenting them in detail.

Now take activation with token "abc" and version "1". Today the request posts to /v1/registration/activate with token=abc as a query pair and no body, and the caller gets back an Object. With the new method the caller gets an ApiResponse<Object>. It can check the status directly instead of guessing from a possibly null Object. A null token still leaves the query pair out, exactly as before, because that logic stays in the Call builder.

Comments need attention too. The file's header says the endpoints are wrapped "as pairs of methods" and that the partner without the suffix runs the call through execute and returns the body. Both statements become false. The header will describe three methods per endpoint: the Call builder, the WithHttpInfo method that returns the whole ApiResponse, and the plain method that returns only the body.

The one-line comments above each Call builder name only the plain operation. I will widen them to name both methods that now use the builder, so a reader tracing the WithHttpInfo method finds its builder by search. The existing comments on the TypeTokens move with the execute call into the WithHttpInfo methods, where they remain true. The plain methods lose those comments because they no longer hold a TypeToken.

No new import is needed. ApiResponse, TypeToken, Type and Call are all imported and already used in these methods. The JSON_TYPES constant and the apiClient field are untouched.

A test should pin down three things for each endpoint, against a stubbed server. First, the plain method's return value equals getData() of the WithHttpInfo result for the same reply. Second, the WithHttpInfo result carries the status code the stub sent; a 200 and a 201 on activation should be distinguishable. Third, the schema variant's data is a List whose elements are RegistrationUnitSchema and not maps, which guards the TypeToken now living in only one place. A further case should confirm that a null version still raises NullPointerException from the new entry points, since callers may rely on that early failure.

I also considered adding asynchronous variants. They would need a callback type and an async execute path on the client that this file neither imports nor calls. That is a larger and separate decision, so this change stays with the synchronous full-response access the file can already give.

@@ -1,7 +1,9 @@
 /*
- * Wraps three registration endpoints as pairs of methods. Each ...Call method turns its arguments
- * into a path, headers and, for activation, a query pair, then hands them to the shared
- * ApiClient's buildCall. Its partner without the suffix runs that call through execute and returns
+ * Wraps three registration endpoints as three methods each. Each ...Call method turns its
+ * arguments into a path, headers and, for activation, a query pair, then hands them to the shared
+ * ApiClient's buildCall. Its ...WithHttpInfo partner runs that call through execute and returns
+ * the whole ApiResponse, so a caller can read the status code and headers next to the deserialized
+ * body. The partner without any suffix delegates to the ...WithHttpInfo method and returns only
  * the deserialized body. No method here sends an Authorization header; only the optional
  * Et-App-Key header is attached. Registration posts a JSON body, the schema call is a GET, and
  * activation posts the token as a query pair with no body.
@@ -46,7 +48,8 @@
     this.apiClient = apiClient;
   }
 
-  /* Build call for registrationRegisterSwaggerAnonymous */
+  /* Build call for registrationRegisterSwaggerAnonymous and
+     registrationRegisterSwaggerAnonymousWithHttpInfo */
   public Call registrationRegisterSwaggerAnonymousCall(RegistrationRequest body, String version, String etAppKey) throws ApiException {
     // The braces are escaped in the regex because { is a quantifier in Java regex. With version 2
     // the path becomes /v2/registration, given that escapeString returns 2 unchanged. A null
@@ -72,14 +75,23 @@
    * Registers a user.
    */
   public UserInfoModel registrationRegisterSwaggerAnonymous(RegistrationRequest body, String version, String etAppKey) throws ApiException {
+    ApiResponse<UserInfoModel> resp = registrationRegisterSwaggerAnonymousWithHttpInfo(body, version, etAppKey);
+    return resp.getData();
+  }
+
+  /**
+   * Registers a user and returns the whole response, so the status code and headers can be read
+   * next to the UserInfoModel taken from the body.
+   */
+  public ApiResponse<UserInfoModel> registrationRegisterSwaggerAnonymousWithHttpInfo(RegistrationRequest body, String version, String etAppKey) throws ApiException {
     Call call = registrationRegisterSwaggerAnonymousCall(body, version, etAppKey);
     // The TypeToken gives execute the target type, so the JSON reply is read as a UserInfoModel.
     Type localVarReturnType = new TypeToken<UserInfoModel>(){}.getType();
-    ApiResponse<UserInfoModel> resp = apiClient.execute(call, localVarReturnType);
-    return resp.getData();
+    return apiClient.execute(call, localVarReturnType);
   }
 
-  /* Build call for registrationGetSchemaSwaggerAnonymous */
+  /* Build call for registrationGetSchemaSwaggerAnonymous and
+     registrationGetSchemaSwaggerAnonymousWithHttpInfo */
   public Call registrationGetSchemaSwaggerAnonymousCall(String version, String etAppKey) throws ApiException {
     String _escapedPath =
         "/v{version}/registration/schema"
@@ -100,15 +112,24 @@
    * The blocks and fields of the registration form.
    */
   public List<RegistrationUnitSchema> registrationGetSchemaSwaggerAnonymous(String version, String etAppKey) throws ApiException {
+    ApiResponse<List<RegistrationUnitSchema>> resp = registrationGetSchemaSwaggerAnonymousWithHttpInfo(version, etAppKey);
+    return resp.getData();
+  }
+
+  /**
+   * The blocks and fields of the registration form, together with the status code and headers of
+   * the response.
+   */
+  public ApiResponse<List<RegistrationUnitSchema>> registrationGetSchemaSwaggerAnonymousWithHttpInfo(String version, String etAppKey) throws ApiException {
     Call call = registrationGetSchemaSwaggerAnonymousCall(version, etAppKey);
     // The anonymous TypeToken subclass keeps the element type that erasure would drop, so each
     // element is read as RegistrationUnitSchema and not as a generic map.
     Type localVarReturnType = new TypeToken<List<RegistrationUnitSchema>>(){}.getType();
-    ApiResponse<List<RegistrationUnitSchema>> resp = apiClient.execute(call, localVarReturnType);
-    return resp.getData();
+    return apiClient.execute(call, localVarReturnType);
   }
 
-  /* Build call for registrationActivateUserSwaggerAnonymous */
+  /* Build call for registrationActivateUserSwaggerAnonymous and
+     registrationActivateUserSwaggerAnonymousWithHttpInfo */
   public Call registrationActivateUserSwaggerAnonymousCall(String token, String version, String etAppKey) throws ApiException {
     String _escapedPath =
         "/v{version}/registration/activate"
@@ -133,10 +154,18 @@
    * Activates a registered user with the mailed token.
    */
   public Object registrationActivateUserSwaggerAnonymous(String token, String version, String etAppKey) throws ApiException {
+    ApiResponse<Object> resp = registrationActivateUserSwaggerAnonymousWithHttpInfo(token, version, etAppKey);
+    return resp.getData();
+  }
+
+  /**
+   * Activates a registered user with the mailed token and returns the whole response, so the
+   * status code and headers can be read even when the body carries nothing useful.
+   */
+  public ApiResponse<Object> registrationActivateUserSwaggerAnonymousWithHttpInfo(String token, String version, String etAppKey) throws ApiException {
     Call call = registrationActivateUserSwaggerAnonymousCall(token, version, etAppKey);
     // With Object as the target type, the reply is not mapped to a model class.
     Type localVarReturnType = new TypeToken<Object>(){}.getType();
-    ApiResponse<Object> resp = apiClient.execute(call, localVarReturnType);
-    return resp.getData();
+    return apiClient.execute(call, localVarReturnType);
   }
 }
